Tapping the left or right card twice in quick succession, or tapping one card and then the other, opens more than one neighbouring recipe screen. Each tap starts a new screen even though this one is already closing. The user ends up with duplicate recipe screens stacked up, and pressing back shows a copy of the screen they just left instead of going back.

Once a card has been used to leave this screen, later taps on either card should do nothing. Exactly one neighbour should open, with the same extra it receives today.

Each card handler in onCreate works the same way. It builds an Intent for a neighbouring screen, ScrollingActivityh49 for the left card and ScrollingActivityh51 for the right. It puts a one-letter extra on the Intent, calls finish(), and then calls startActivity. The comment in the left handler says it plainly: finish() only marks the screen to close. It does not take the screen off the display, and nothing stops the cards from taking more taps. Until the system has torn the screen down, both cards stay clickable, and every tap runs its handler again from the beginning.

Here is the double tap on the right card under the present code. The first tap builds an Intent for ScrollingActivityh51 with leftIntent set to "l", marks this screen as finishing, and starts the neighbour. The second tap arrives while that transition is still running. It builds a second identical Intent, calls finish() again (which has no further effect), and starts a second ScrollingActivityh51. The back stack now holds two copies of the neighbour. Pressing back on the top one shows the other copy, not the screen before this one. Tapping left and then right quickly is worse: it starts both ScrollingActivityh49 and ScrollingActivityh51, and the user lands on whichever came last with the other hidden underneath.

The cause is that nothing records that the screen has already committed to leaving. The platform already tracks this. Once finish() has been called, isFinishing() returns true. So the fix needs no new state. Before doing anything, a handler checks whether the screen is already finishing and returns at once if it is. isFinishing() is also true when the screen is closing for another reason, such as a back press, and a card tap should not launch anything then either.

I could put that check separately in each handler. The two handlers are already copies of each other, though. The comment in the right one says only the extra's key and value differ from the left one. A guard pasted into both would be one more thing that has to stay identical by hand. So I move the shared steps into one private helper. It takes the target class, the extra key and the extra value, checks isFinishing(), and then builds the Intent, calls finish() and starts the neighbour in the same order as today. Each card handler shrinks to one call. The left card passes ScrollingActivityh49 with "rightIntent" and "r". The right card passes ScrollingActivityh51 with "leftIntent" and "l".

I also considered disabling the two cards with setEnabled(false) inside the first handler. That would work for the cards, but it spreads the screen's state across two views. It would also do nothing for the case where the screen is finishing for reasons other than a card tap. The finishing flag is the real condition, so checking it directly is simpler and more accurate.

The extras matter. Keys and values must stay exactly as they are, because the neighbouring screens probably read them to decide which side they were reached from, most likely in RecipeActivity. The helper passes them through unchanged. The order of finish() before startActivity is also unchanged, so this screen still does not stay on the back stack. The comment about that moves into the helper, where the two calls now live. The comment about only the extra differing no longer fits anywhere, since there is now a single code path, so it goes away.

Under the new code, the same double tap on the right card behaves differently. The first tap reaches the helper, sees the screen is not finishing, marks this screen finished, and starts ScrollingActivityh51 with leftIntent "l". The second tap reaches the helper, sees isFinishing() return true, and returns without building an Intent. Exactly one neighbour exists. For left then right, the left tap starts ScrollingActivityh49 with rightIntent "r", and the right tap is ignored. A single ordinary tap behaves exactly as before.

The neighbouring screens create Intents for this screen in their own handlers. Those are untouched, and this screen's public shape does not change: the class name, the fields and onCreate all stay. The favorite toggle and the link copy are not affected. They do not navigate, so a tap on them during the closing transition is harmless.

A test could use Robolectric. It would launch this screen, click the right card twice, and assert that the first started activity targets ScrollingActivityh51 with leftIntent equal to "l" and that there is no next started activity after it. A second case would click the left card and then the right card, and expect only ScrollingActivityh49 with rightIntent "r". A third would click one card once and check that the screen is finishing and the extra matches today's value.

@@ -55,24 +55,33 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityh49.class);
-                intent.putExtra("rightIntent","r");
-                // finish() only marks this screen to close, so startActivity still runs, and this
-                // screen is not left on the back stack.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityh49.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityh51.class);
-                // Only the extra's key and value differ from the left card's handler.
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityh51.class, "leftIntent", "l");
             }
         });
     }
 
+    /**
+     * Replaces this screen with a neighbouring recipe screen. The extra tells the neighbour which
+     * side it was reached from, so its key and value stay as the cards have always sent them.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        // finish() only marks this screen to close, so further taps on either card can still
+        // arrive before it is gone. Once it is finishing, ignore them; otherwise every extra tap
+        // would start another neighbour and leave a duplicate screen on the back stack.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        // startActivity still runs after finish(), and this screen is not left on the back stack.
+        finish();
+        startActivity(intent);
+    }
+
 }
